On the skin details pager, a video page plays as long as its surface exists. Nothing pauses it when the app goes to the background or the user swipes to another page, so cached neighbouring pages can keep decoding video nobody sees. When a page's view is torn down and rebuilt, the video restarts from the first frame. A size change of the video view leaves the old crop in place. Video pages should play only while the page is resumed and on screen, pause otherwise, continue from where they stopped, and refit when the view is resized.

Today a video page works like this. When the TextureView's surface becomes available, a loader thread creates a MediaPlayer and prepares it. Its onPrepared callback hops to the UI thread through getActivity().runOnUiThread and sends message 1 to RenderHandler. The handler fits the centre-crop matrix and calls mediaPlayer.start(). After that the player runs, muted and looping, until onSurfaceTextureDestroyed stops and releases it. That is the only place playback ever stops. The fragment does not override onPause or onResume. Nothing else in it reacts to the page stopping being the one the user sees.

In a pager that matters. The adapter keeps its pages as SkinDetailsPageFragment instances in fragmentCache. Neighbouring pages are probably resumed, or at least have live views, while they sit off screen, so their TextureViews keep their surfaces. Each of those pages therefore keeps a decoder running on a looping video. The same holds when the whole app goes to the background: a TextureView keeps its surface while attached, so the current page keeps playing behind another app.

Take one example. The user watches page 2 to 12.5 seconds and swipes to page 3. Today page 2 keeps playing off screen. If the user swipes further and page 2's view is destroyed, the player is released and nothing is kept. Coming back builds a new player, which starts at 0 ms. With the new lines, page 2 pauses the moment it stops being visible and stores about 12500 ms in savedPosition. Because the fragment instance lives on in the adapter's cache, the value outlasts the view. When the surface comes back, the next player seeks there once it is prepared.

The playing state should depend on two things: the fragment being resumed, and the page being the visible one. For the first I track a pageResumed flag set in onResume and cleared in onPause, under the fragment's monitor like the rest of the shared state. I keep my own flag rather than relying on the platform's isResumed(), because I am not sure whether that already reports true while onResume runs. For the second I override setUserVisibleHint. Pagers built the older way keep neighbouring pages resumed and only flip this hint, so the hint decides which page may play. Pagers that resume only the current page never call it, and getUserVisibleHint() stays true, so the resumed flag alone decides. Which behaviour the adapter uses still has to be checked, and handling both means I do not depend on it. The method is deprecated, so it carries a deprecation suppression.

All three lifecycle hooks funnel into one routine that compares "should play" with "is playing". It starts a paused player, pauses a running one, and records getCurrentPosition() on every pause. It does nothing unless the page is a video, a player exists, and that player has finished preparing. Calling start or pause on a player still in prepare() is illegal, and onPause can easily arrive while the loader thread is blocked there. That is why I add a prepared flag. The loader clears it when it creates a player. The handler sets it when the prepared message arrives. The destroy callback clears it again.

The prepared message has to change as well. Today onPrepared sends a bare message 1, and the handler starts whatever mediaPlayer currently holds. After the page is destroyed and a new surface arrives, a late message from the old player could reach the new one before that one is prepared. Destroy removes queued messages, but a message posted after that removal is not covered. So the prepared message now carries the player that finished as its obj. The handler ignores it unless obj is still the current mediaPlayer. Because RenderHandler already posts to the UI thread's looper, the runOnUiThread wrapper is not needed, so onPrepared posts directly through the handler. That also removes a getActivity() call that would be null if the fragment had detached by then. The two size printouts stay, now in the handler.

On the prepared message the handler sets prepared, seeks to savedPosition when it is positive, refits the matrix, and then leaves start to the same lifecycle routine. A page that finishes preparing while paused or off screen stays paused and does not start behind the user's back. In the normal case, the visible and resumed page, the order is the same as today: fit, then start.

The resize case leans on a property the handler already has: every message refits the transform. onSurfaceTextureSizeChanged is empty today. The matrix from restoreMatrix was worked out from the old viewW and viewH, so after a rotation or layout change the crop is wrong. Take a 1080x1920 view showing a 1920x1080 video. scaleH is about 1.78 and the frame is shifted left by about 1167 px. If the view becomes 1920x1080, the right transform is simply identity scaling, but today the old crop stays. The new callback sends message 2, which refits only.

A refit has to be guarded too. restoreMatrix divides by getVideoWidth() and getVideoHeight(), and before prepare() finishes those are 0. A size change during loading would then produce an infinite or NaN transform. So the handler returns early unless there is a current, prepared player. It does the whole check and the refit under the fragment's monitor, because the loader thread writes mediaPlayer under that lock. The destroy callback now removes both message kinds.

onSurfaceTextureDestroyed also records the position before it stops and releases, if the player was prepared. The value is only overwritten when a prepared player exists, so a page destroyed mid-load keeps whatever it had from before.

On the loader thread I hold the new player in a local alongside the field, and copy the surface under the lock as well. Today, if the page is destroyed while the loader is between calls, the field turns null and the next call throws a NullPointerException. With the local, the same race ends in the released player throwing IllegalStateException. The catch still only prints it, as its comment says, so failures behave the same: no video, a printed trace.

I considered keeping start inside the handler and adding a separate pause path in onPause. That would leave two places deciding whether to play, and they could disagree after a prepared message lands while paused. One routine that re-derives the state from the flags is simpler to reason about. I also considered saving the position in onSaveInstanceState, but the fragment instance is cached by the adapter, so a plain field is enough for the pager's lifetime. Saved state would also pull in a storage format I do not need.

Image pages are unaffected. The routine returns for non-zero types, and the size listener is only registered for type 0. The header comment and the field documentation are updated to describe the new flow.

A test should pin down several things. A resumed page that finishes preparing starts playing, and one that is paused or hinted invisible does not. Pausing and then destroying the surface, and later recreating it, seeks the new player to the stored position. A size-change message before prepare leaves the transform untouched. A prepared message carrying a released player does nothing.

@@ -3,10 +3,13 @@
  * on a TextureView, and for other types it loads the preview image. initView reads the arguments
  * set by SkinDetailsFragmentAdapter, clips the info layout to rounded corners, applies the
  * transparency and creates RenderHandler. When the surface texture becomes available,
- * VideoLoadThread prepares a MediaPlayer off the UI thread. onPrepared then sends message 1, and
- * the handler fits the video with a centre-crop matrix before starting playback. surface and
- * mediaPlayer are shared by the UI and loader threads under the fragment's monitor, and
- * onSurfaceTextureDestroyed releases both.
+ * VideoLoadThread prepares a MediaPlayer off the UI thread. onPrepared then sends message 1 with
+ * that player, and the handler seeks to the saved position and fits the video with a centre-crop
+ * matrix. The player only runs while the fragment is resumed and the page is the one the user
+ * sees; otherwise it is paused and its position kept. A size change sends message 2, which refits
+ * the matrix. surface, mediaPlayer and the playback state are shared by the UI and loader threads
+ * under the fragment's monitor, and onSurfaceTextureDestroyed saves the position and releases
+ * both, so a later surface picks the video up where it stopped.
  */
 package com.hh.tippaster.ui.skin;
 
@@ -59,6 +62,27 @@
     public RenderHandler handler;
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Sent by onPrepared with the player that finished prepare() as obj.
+     */
+    public static final int MSG_PREPARED = 1;
+    /**
+     * Refits the transform of an already prepared player, e.g. after the view changed size.
+     */
+    public static final int MSG_REFIT = 2;
+    /**
+     * Position in milliseconds where the last pause or teardown left the video; the next player
+     * seeks here once prepared. It lives on the fragment, so it outlasts the view.
+     */
+    public int savedPosition = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean pageResumed = false;
+    /**
+     * True once mediaPlayer has finished prepare(); start, pause, seek and the matrix need that.
+     */
+    public boolean prepared = false;
     @Override
     public void initView(View view) {
         // Without arguments the fields keep their defaults and imageUrl stays null. With
@@ -130,6 +154,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        synchronized (this) {
+            pageResumed = true;
+        }
+        updatePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        synchronized (this) {
+            pageResumed = false;
+        }
+        updatePlayback();
+        super.onPause();
+    }
+
+    /**
+     * Pagers that still hand out visibility hints keep neighbouring pages resumed, so the hint
+     * decides which of them may play. Pagers that only resume the current page never send one and
+     * the hint stays true.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePlayback();
+    }
+
+    /**
+     * Whether this page should be playing now: the fragment is resumed and it is the page on
+     * screen.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean shouldPlay() {
+        return pageResumed && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or pauses the prepared player to match shouldPlay. Every pause saves the position so
+     * a later player can pick up from it. Before prepare() has finished there is nothing to do; the
+     * prepared message calls this again.
+     */
+    private void updatePlayback() {
+        synchronized (this) {
+            if (mediaType != 0 || mediaPlayer == null || !prepared) {
+                return;
+            }
+            if (shouldPlay()) {
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                savedPosition = mediaPlayer.getCurrentPosition();
+            }
+        }
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 
         // The player renders into this Surface, which wraps the texture. It is stored so the
@@ -143,6 +227,10 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The crop was worked out for the old bounds; the handler skips this until prepared.
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_REFIT);
+        }
     }
 
     @Override
@@ -158,6 +246,10 @@
             if (mediaType == 0) {
                 //视频
                 if (mediaPlayer != null) {
+                    // Keep the spot so the player made for the next surface continues from it.
+                    if (prepared) {
+                        savedPosition = mediaPlayer.getCurrentPosition();
+                    }
                     // stop() is valid only once playback runs; release() is valid in any state.
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
@@ -165,9 +257,11 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
-                // A start that is still queued would reach the released player.
+                prepared = false;
+                // A start or refit that is still queued would reach the released player.
                 if (handler != null) {
-                    handler.removeMessages(1);
+                    handler.removeMessages(MSG_PREPARED);
+                    handler.removeMessages(MSG_REFIT);
                 }
             }
         }
@@ -199,7 +293,8 @@
         /**
          * prepare() blocks, which is why this runs off the UI thread. Any failure is only printed,
          * and the page then shows no video; so is one caused by the page going away meanwhile,
-         * which releases the player.
+         * which releases the player. The player is held in a local, so a release on the UI thread
+         * makes the calls below fail on the released player instead of on a null field.
          */
         public void run() {
             try {
@@ -207,38 +302,37 @@
                 Uri uri = Uri.parse(imageUrl);
                 System.out.println("加载链接：" + imageUrl);
                 //创建mediaplayer对象
+                final MediaPlayer player;
+                final Surface target;
                 synchronized (SkinDetailsPageFragment.this) {
                     // The page is already gone: no player is made that nothing would release.
                     if (surface == null) {
                         return;
                     }
-                    mediaPlayer = new MediaPlayer();
-                }
-                mediaPlayer.setDataSource(getActivity(), uri);
+                    target = surface;
+                    player = new MediaPlayer();
+                    mediaPlayer = player;
+                    prepared = false;
+                }
+                player.setDataSource(getActivity(), uri);
                 //设置video影片以surfaceview播放
-                mediaPlayer.setSurface(surface);
+                player.setSurface(target);
                 //是否循环播放
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setLooping(true);
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // Zero volume on both channels plus looping makes the page play a silent,
                 // repeating preview.
-                mediaPlayer.setVolume(0, 0);
-                // onPrepared hops to the UI thread and goes through the handler, which reads the
-                // view and video sizes for the matrix before starting the player.
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                player.setVolume(0, 0);
+                // onPrepared goes through the handler, which runs on the UI thread. It checks that
+                // this player is still the current one, seeks, fits the matrix and then lets the
+                // page's lifecycle decide whether it plays.
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
-                    public void onPrepared(MediaPlayer player) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(1);
-                                System.out.println("mediaPlayer videoWidth:" + mediaPlayer.getVideoWidth());
-                                System.out.println("mediaPlayer videoHeight:" + mediaPlayer.getVideoHeight());
-                            }
-                        });
+                    public void onPrepared(MediaPlayer mp) {
+                        handler.obtainMessage(MSG_PREPARED, mp).sendToTarget();
                     }
                 });
-                mediaPlayer.prepare();
+                player.prepare();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -261,14 +355,36 @@
             super.handleMessage(msg);
             Activity activity = activityRef.get();
             if (activity != null) {
-                //适配不同设备的图片大小
-                float viewW = ((FragmentSkinDetailsBinding) SkinDetailsPageFragment.this.binding).videoView.getWidth();
-                float viewH = ((FragmentSkinDetailsBinding) SkinDetailsPageFragment.this.binding).videoView.getHeight();
-                // Every message refits the transform; only what == 1 also starts playback.
-                restoreMatrix(viewW, viewH);
-
-                if (msg.what == 1) {
-                    mediaPlayer.start();
+                synchronized (SkinDetailsPageFragment.this) {
+                    // The player is gone: nothing to fit or start.
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    if (msg.what == MSG_PREPARED) {
+                        // Sent by a player released since; the current one reports for itself.
+                        if (msg.obj != mediaPlayer) {
+                            return;
+                        }
+                        prepared = true;
+                        System.out.println("mediaPlayer videoWidth:" + mediaPlayer.getVideoWidth());
+                        System.out.println("mediaPlayer videoHeight:" + mediaPlayer.getVideoHeight());
+                        if (savedPosition > 0) {
+                            mediaPlayer.seekTo(savedPosition);
+                        }
+                    }
+                    // Before prepare() finishes the video size is 0 and the matrix would divide by it.
+                    if (!prepared) {
+                        return;
+                    }
+                    //适配不同设备的图片大小
+                    float viewW = ((FragmentSkinDetailsBinding) SkinDetailsPageFragment.this.binding).videoView.getWidth();
+                    float viewH = ((FragmentSkinDetailsBinding) SkinDetailsPageFragment.this.binding).videoView.getHeight();
+                    // Every message refits the transform; only MSG_PREPARED also decides playback.
+                    restoreMatrix(viewW, viewH);
+                }
+
+                if (msg.what == MSG_PREPARED) {
+                    updatePlayback();
                 }
             }
         }
